Match makers look up names without regard to letter case, but the shared field and string comparisons only accept identical case, so a found object can then be judged different. Let a matcher ask for case-insensitive comparison of required and optional values, keeping existing comparisons exact.

compareField reads the same field from the import node and the database node, insists that both values are non-empty, and finishes with a plain equals. stringsMatch treats null and empty as the same and also ends in equals. Neither lets the caller say that letter case is irrelevant. That matters because ImportObjectMatcher searches with a LOWER(Name) condition and also calls compareField on "Name", so the two steps can disagree about one object.

Simply making both comparisons ignore case would silently change the answer for every matcher, including those that probably compare identifiers or codes where case counts. I prefer an explicit ignoreCase argument on a longer form of each method, with the existing forms passing false. Lowercasing the values in each matcher is the other route, but it would repeat the non-empty checks or the null handling in every subclass. The longer compareField can hand its final comparison to stringsMatch: both values are already known to be non-empty there, so the null-equals-empty rule never comes into play and the case rule lives in one place.

With import value "Pump" and database value "PUMP", compareField gives false today and still gives false in its three-argument form; with ignoreCase true it gives true. "Pump" against "Valve" is false either way. For stringsMatch, null against "" stays true and "" against "A" stays false whatever the flag says. An empty value in compareField still raises the importer exception, even when case is ignored.

equalsIgnoreCase works character by character and independently of locale, so it may differ from the database's LOWER for unusual letters; for ordinary names I accept that. Tests should pin the "Pump"/"PUMP" pair under both settings, the unchanged short forms, and the rejection of empty values. No matcher changes its behaviour until it asks for the option, so whether ImportObjectMatcher should do so remains a separate decision.

@@ -102,11 +102,23 @@
                                  ImportNode nodeInDb,
                                  String fieldName)
     throws com.pelsavia.integration.client.xml.importer.XMLImporterException {
+    return compareField(node, nodeInDb, fieldName, false);
+  }
+
+  /**
+   * With ignoreCase true, values that differ only in letter case are equal, in keeping with a
+   * LOWER(...) clause. Null and empty values are rejected either way.
+   */
+  protected boolean compareField(ImportNode node,
+                                 ImportNode nodeInDb,
+                                 String fieldName,
+                                 boolean ignoreCase)
+    throws com.pelsavia.integration.client.xml.importer.XMLImporterException {
     String value = node.getValue(fieldName);
     requireNonEmpty(fieldName, value);
     String nodeInDbValue = nodeInDb.getValue(fieldName);
     requireNonEmpty(fieldName, nodeInDbValue);
-    return value.equals(nodeInDbValue);
+    return stringsMatch(value, nodeInDbValue, ignoreCase);
   }
 
   /**
@@ -254,15 +266,19 @@
   }
 
   protected boolean stringsMatch(String s1, String s2) {
+    return stringsMatch(s1, s2, false);
+  }
+
+  protected boolean stringsMatch(String s1, String s2, boolean ignoreCase) {
     // Null and zero-length strings match each other
     if (((s1 == null) || s1.equals("")) &&
         ((s2 == null) || s2.equals("")))
       return true;
     // Reaching here means s2 is non-empty, so an empty or null s1 cannot match it. Non-empty
-    // values are compared case-sensitively.
+    // values are compared case-sensitively unless ignoreCase is set.
     if ((s1 == null) || s1.equals(""))
       return false;
-    return s1.equals(s2);
+    return ignoreCase ? s1.equalsIgnoreCase(s2) : s1.equals(s2);
   }
 
   /**
